A profile keeps its name in five separate parts: prefix, first, middle, last and suffix. There is no way to get a single display name from it. Every caller has to join the parts itself and deal with the unset (null) or blank ones. The profile should offer a ready-made full name, built from the parts that are filled in and in the usual order, so billing and shipping screens show names consistently.

Today the bean holds prefix, firstName, middleName, lastName and suffix as independent strings. Each starts as null, and each setter stores whatever it is given. The comment above the name fields says plainly that no combined display name is built here. Any code that wants to print a person's name has to assemble it from five getters. A naive concatenation of a profile with only first and last name set produces "null Ada null Lovelace null". Blank strings, which setters accept unchanged, leave doubled spaces. This is the class's own job: it owns the name parts, so it is the natural place to know how they combine.

I will add a read-only accessor that joins the parts in the order prefix, first, middle, last, suffix, with single spaces. Parts that are null or blank after trimming are skipped. The small work of trimming, skipping and inserting a separator goes into a private static helper, so the accessor stays a flat list of five calls. The accessor reads the parts through their getters rather than the fields. The shipping and billing subclasses call super.getFirstName() and similar, so they probably override some of these accessors, and going through the getters keeps their versions in effect. I keep it a plain getter with no argument. A format option, such as last-name-first, would be speculative, since nothing in the class hints at it.

Edge cases. If every part is null or blank, the result is an empty string rather than null. Callers can then print it directly, and it is still easy to test for emptiness. Whitespace inside a part, as in a compound last name like "van Dyke", is kept, because only the ends are trimmed. The stored values are never changed: getFirstName() and the rest still return exactly what was set. The comment on the name fields becomes false once a combined name exists, so it has to be reworded to point at the new accessor.

Examples. With firstName "Ada", lastName "Lovelace" and everything else null, there is nothing to call today, and a hand-built join yields the null-strewn text above. The new accessor returns "Ada Lovelace". With prefix "Dr.", firstName " Ada ", middleName "  ", lastName "Lovelace" and suffix null, it returns "Dr. Ada Lovelace". The middle part is dropped and the first name is trimmed. A fresh ProfileBean returns "".

A test should pin down three things. The order of the parts. Skipping of null and whitespace-only parts, with no leading, trailing or doubled spaces. The empty-string result for an untouched bean. It should also check that calling the accessor leaves every individual getter's value unchanged.

@@ -9,7 +9,7 @@
 public class ProfileBean extends BaseBean
 {
     /**
-     * Name parts are stored separately; no combined display name is built here.
+     * Name parts are stored separately; getFullName() joins the non-blank ones for display.
      */
     private String prefix = null;
     private String firstName = null;
@@ -102,6 +102,40 @@
         suffix = inSuffix;
     }
 
+    /**
+     * Joins prefix, first, middle and last name and suffix, in that order, with single spaces.
+     * Parts that are null or blank are skipped and the rest are trimmed. Returns an empty string
+     * when no part is set; the stored parts are left unchanged.
+     */
+    public String getFullName()
+    {
+        StringBuilder tBuffer = new StringBuilder();
+        appendNamePart(tBuffer, getPrefix());
+        appendNamePart(tBuffer, getFirstName());
+        appendNamePart(tBuffer, getMiddleName());
+        appendNamePart(tBuffer, getLastName());
+        appendNamePart(tBuffer, getSuffix());
+        return tBuffer.toString();
+    }
+
+    private static void appendNamePart(StringBuilder inBuffer, String inPart)
+    {
+        if (inPart == null)
+        {
+            return;
+        }
+        String tPart = inPart.trim();
+        if (tPart.length() == 0)
+        {
+            return;
+        }
+        if (inBuffer.length() > 0)
+        {
+            inBuffer.append(' ');
+        }
+        inBuffer.append(tPart);
+    }
+
     public String getAddress1()
     {
         return address1;
